The legacy rule import only understands one value per line and double-quoted strings. Legacy files that use ordinary TOML arrays, such as `music = ["a", "b"]` or an array spread over several lines, are imported with the whole bracketed text as a single bogus value. Single-quoted literal strings keep their quotes, so a `texts` path written that way never resolves. The importer should read array values as one value per element, accept arrays that span lines, and take single-quoted strings literally. A file with an array that never closes should be reported as a problem and left unarchived, not half-imported.

The parser reads the file line by line and handles each line on its own. It strips comments, trims the line, treats `[[phase]]` as a section switch, and splits everything else at the first '='. The value goes through `unquote`, and the key accumulates in the current `LegacySection`. Repeated keys are the only way to give a key several values. `values("music")` returns them in file order, and that is what `inheritedMusic`, the ambient stages and the advancement stage use as the music list.

This falls short as soon as a legacy file uses a TOML array, which is the natural way to write a music list. Take `music = ["boss_a", "boss_b"]`. The comment stripper keeps the line as it is. `unquote` only recognises a value that both starts and ends with a double quote, so `["boss_a", "boss_b"]` passes through unchanged. The music list then holds one entry, the literal bracketed text, which is not a sound id at all. If the array is spread over several lines, it is worse. The first line has `music = [` and stores the value "[". The following lines such as `"boss_a",` have no '=' and are silently dropped. Then the line `]` is dropped too.

Single-quoted literal strings have the same kind of gap. `texts = 'lines/boss.txt'` reaches `unquote`, which leaves the quotes on. `loadTextLines` then resolves a path whose name contains quote characters, does not find it, and returns no lines. The rule imports with no text and nothing reports why. There is a second problem. The comment stripper only tracks double quotes, so in `name = 'a#b'` the '#' is taken as the start of a comment.

I want arrays to become one value per element, pushed into the same accumulating list. That way `values()`, `last()` and `has()` keep their meaning, and a file that mixes repeated keys and arrays still yields all values in file order. I add an `addAll` next to `add` in `LegacySection`. It registers the key even when the list is empty. Then `texts = []` inside a phase still counts as present and overrides the top-level texts with no lines, as the existing comment in `entityStages` already says for blank values. `music = []` in a phase filters to nothing, so `inheritedMusic` falls back to the top-level list. `bool`, `decimal` and `longValue` all go through `last`, which already returns the fallback for an empty list, so `enabled = []` stays false.

Detecting an array is the delicate part. Today a bare value may legitimately start with '['. So I only treat a value as an array when its opening bracket is balanced by the last character of the value, or when it is still open at the end of the line. A value like `[x]y` closes before its end and stays a plain string, exactly as today. The scan that finds the closing bracket ignores brackets inside double-quoted or single-quoted strings, and it counts nested brackets, so a nested array does not close the outer one early.

A still-open array switches the parser into a collecting mode. Each following line, after comment stripping, is appended with a space until the brackets balance. While collecting, `[[phase]]` and `key = value` lines are just array text. This has to be checked before the blank-line and `[[phase]]` handling, so blank lines inside an array do not end it. If the closing line carries trailing text after the bracket, that is an error, because I cannot tell whether it was meant as part of the array. If the file ends with the array still open, `parse` throws an IOException. `migrateDirectory` already turns that into a `Problem` for the file and skips `archive`, so the user keeps the file and sees a message instead of a rule built from half a list.

Splitting the elements reuses the same quote and depth tracking. It splits only at commas at depth zero outside quotes. Each element is trimmed and sent through `unquote`, so double-quoted elements keep today's escape handling. Blank elements are dropped, for example a trailing comma or `, ,`. A quoted empty string `""` is not blank before unquoting, so it survives as an empty value, and `inheritedMusic` still filters it as it filters a blank music entry today.

For single quotes I have to be careful not to change bare values that happen to contain an apostrophe. `title = it's # note` should still lose its comment. So a single quote opens a literal string only where a value or element can begin: at the start of a line, or after '=', '[' or ',' (ignoring whitespace). A small helper expresses that rule, and the comment stripper, the bracket scan and the element splitter all use it, so the three never disagree about where a string starts. Inside a literal string there are no escapes, matching TOML. A '#' there is kept, and the next single quote closes it. In `unquote` a value wrapped in single quotes loses them with no escape processing. A bare value that used to be stored with its quotes, like `'lines/boss.txt'`, is now stored as `lines/boss.txt`. That is the intended difference a caller would notice.

I considered a real TOML library instead of extending the hand parser, but the file deliberately stays best-effort. A strict parser would reject inputs that import fine today, like keys under stray table headers or bare unquoted strings. The existing semantics of keys landing in the current section, phase handling and lenient numbers must all stay. So I extend the value syntax only.

For double-quoted strings the comment stripper behaves exactly as before. The double quote toggle with its backslash check is untouched. The only new state is the literal flag and the previous non-whitespace character outside strings. The previous character is updated when a double-quoted string closes, so `name = "a", 'b'` inside an array still sees ',' before the single quote. The example in the existing comment, `name = "a#b" # note`, still keeps "a#b".

Two examples show the difference. First, a phase with `music = ["boss_a", "boss_b"]`. Today its stage music is the one string `["boss_a", "boss_b"]`. After the change it is `boss_a` then `boss_b`. Second, a top section with `music = [` on one line, `"x",` on the next and `]` on the third. Today `values("music")` is just "[". After the change it is `x`. And `texts = 'lines/boss.txt'` today gives a path with quotes and no lines. Afterwards it gives the lines of lines/boss.txt.

I also update the class comment, so the accepted value forms are documented next to the archive behaviour. I update the comment in `LegacySection.add` too, so it says that arrays feed the same accumulated list.

Tests should pin these cases. An inline and a multi-line music array should give the expected stage music in order. An array mixed with a repeated key should keep file order. An empty array in a phase should inherit the top-level music, while `texts = []` in a phase gives no lines. `[x]y` should stay a plain value. An apostrophe in a bare value should still let a trailing comment be stripped. A single-quoted texts path should load its lines. An unterminated array should produce a problem while the original `.toml` stays in place without a `.migrated` sibling.

@@ -25,7 +25,9 @@
 import java.util.stream.Stream;
 
 /**
- * Best-effort import of legacy TOML rules into the rule repository. Each
+ * Best-effort import of legacy TOML rules into the rule repository. Values may
+ * be bare, double-quoted or single-quoted literal strings, and arrays, also
+ * ones spread over several lines, give one value per element. Each
  * imported file is renamed with a ".migrated" suffix afterwards.
  */
 public final class LegacyRuleMigrator {
@@ -235,8 +237,23 @@
         LegacySection top = new LegacySection();
         List<LegacySection> phases = new ArrayList<>();
         LegacySection current = top;
+        String pendingKey = null;
+        StringBuilder pending = new StringBuilder();
         for (String raw : Files.readAllLines(file, StandardCharsets.UTF_8)) {
             String line = stripComment(raw).trim();
+            if (pendingKey != null) {
+                // Lines inside an open array are joined with spaces until its brackets balance.
+                pending.append(' ').append(line);
+                int end = arrayEnd(pending);
+                if (end >= 0) {
+                    if (!pending.substring(end + 1).isBlank()) {
+                        throw new IOException("Unexpected text after array " + pendingKey);
+                    }
+                    current.addAll(pendingKey, arrayElements(pending.substring(0, end + 1)));
+                    pendingKey = null;
+                }
+                continue;
+            }
             if (line.isBlank()) {
                 continue;
             }
@@ -253,8 +270,29 @@
             if (equals <= 0) {
                 continue;
             }
-            current.add(line.substring(0, equals).trim(),
-                    unquote(line.substring(equals + 1).trim()));
+            String key = line.substring(0, equals).trim();
+            String value = line.substring(equals + 1).trim();
+            if (!value.startsWith("[")) {
+                current.add(key, unquote(value));
+                continue;
+            }
+            // A value opening with '[' is an array when its brackets balance at the end of the
+            // value, or when they are still open, in which case the following lines are collected
+            // until they close. Anything else, such as "[x]y", stays a plain value.
+            int end = arrayEnd(value);
+            if (end < 0) {
+                pendingKey = key;
+                pending.setLength(0);
+                pending.append(value);
+            } else if (end == value.length() - 1) {
+                current.addAll(key, arrayElements(value));
+            } else {
+                current.add(key, unquote(value));
+            }
+        }
+        // An array still open at the end of the file fails the file, which is then left in place.
+        if (pendingKey != null) {
+            throw new IOException("Unterminated array for " + pendingKey);
         }
         return new LegacyDocument(top, List.copyOf(phases));
     }
@@ -294,15 +332,32 @@
 
     private static String stripComment(String value) {
         boolean quoted = false;
+        boolean literal = false;
+        char previous = 0;
         for (int index = 0; index < value.length(); index++) {
             char character = value.charAt(index);
             // A '#' inside double quotes is kept, and a quote preceded by a backslash does not
-            // toggle quoting, so `name = "a#b" # note` keeps "a#b".
+            // toggle quoting, so `name = "a#b" # note` keeps "a#b". A '#' inside a single-quoted
+            // literal string is kept as well, so `name = 'a#b'` keeps 'a#b'.
+            if (literal) {
+                literal = character != '\'';
+                if (!literal) {
+                    previous = character;
+                }
+                continue;
+            }
+            if (character == '\'' && !quoted && startsLiteral(previous)) {
+                literal = true;
+                continue;
+            }
             if (character == '"' && (index == 0 || value.charAt(index - 1) != '\\')) {
                 quoted = !quoted;
             }
             if (character == '#' && !quoted) {
                 return value.substring(0, index);
+            }
+            if (!quoted && !Character.isWhitespace(character)) {
+                previous = character;
             }
         }
         return value;
@@ -312,16 +367,109 @@
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
             return value.substring(1, value.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
         }
+        // Single-quoted literal strings are taken as they stand, without escape handling.
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
         return value;
+    }
+
+    private static boolean startsLiteral(char previous) {
+        // A single quote opens a literal string only at the start of a line, a value or an array
+        // element, so an apostrophe inside a bare value is an ordinary character.
+        return previous == 0 || previous == '=' || previous == '[' || previous == ',';
+    }
+
+    private static int arrayEnd(CharSequence value) {
+        // Returns the index of the bracket that closes the opening one, or -1 while it is still
+        // open. Brackets inside quoted strings do not count, nested brackets do.
+        int depth = 0;
+        char quote = 0;
+        char previous = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (quote != 0) {
+                if (character == quote && (quote == '\'' || value.charAt(index - 1) != '\\')) {
+                    quote = 0;
+                    previous = character;
+                }
+                continue;
+            }
+            if (character == '"' || (character == '\'' && startsLiteral(previous))) {
+                quote = character;
+                continue;
+            }
+            if (character == '[') {
+                depth++;
+            } else if (character == ']' && --depth == 0) {
+                return index;
+            }
+            if (!Character.isWhitespace(character)) {
+                previous = character;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> arrayElements(String array) {
+        // Elements are split at top-level commas outside quotes, trimmed and unquoted. Blank
+        // elements such as a trailing comma are dropped, while "" stays as an empty value.
+        List<String> elements = new ArrayList<>();
+        StringBuilder element = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        char previous = 0;
+        for (int index = 1; index < array.length() - 1; index++) {
+            char character = array.charAt(index);
+            element.append(character);
+            if (quote != 0) {
+                if (character == quote && (quote == '\'' || array.charAt(index - 1) != '\\')) {
+                    quote = 0;
+                    previous = character;
+                }
+                continue;
+            }
+            if (character == '"' || (character == '\'' && startsLiteral(previous))) {
+                quote = character;
+                continue;
+            }
+            if (character == '[') {
+                depth++;
+            } else if (character == ']') {
+                depth--;
+            } else if (character == ',' && depth == 0) {
+                element.setLength(element.length() - 1);
+                addElement(elements, element);
+            }
+            if (!Character.isWhitespace(character)) {
+                previous = character;
+            }
+        }
+        addElement(elements, element);
+        return List.copyOf(elements);
+    }
+
+    private static void addElement(List<String> elements, StringBuilder element) {
+        String value = element.toString().trim();
+        if (!value.isEmpty()) {
+            elements.add(unquote(value));
+        }
+        element.setLength(0);
     }
 
     static class LegacySection {
         private final Map<String, List<String>> values = new LinkedHashMap<>();
 
         void add(String key, String value) {
-            // Repeated keys accumulate. last() returns the latest value and values() returns all
-            // of them in file order.
+            // Repeated keys and array elements accumulate. last() returns the latest value and
+            // values() returns all of them in file order.
             values.computeIfAbsent(key, ignored -> new ArrayList<>()).add(value);
+        }
+
+        void addAll(String key, List<String> added) {
+            // An array registers its key even when it is empty, so has() sees it while last()
+            // falls back.
+            values.computeIfAbsent(key, ignored -> new ArrayList<>()).addAll(added);
         }
 
         boolean has(String key) {
